A single ads setting request can give its callback two contradictory results. A response whose "ret" is "ok" reports true, but if the request's completion is signalled afterwards, the same callback also gets false. A caller that acts on the latest result then treats a successful request as a failed one.

Each request should report to its callback at most once, and the first result should stand. Requests that end without a usable response must still report false, and creating a request without a callback must keep working. Nothing else about the request should change.

The request has two ways of reaching its callback. handleResponse passes on the parsed answer, true when "ret" equals "ok" and false otherwise, and then returns true. onComplete passes on false without looking at anything, not even its own valid and error arguments. Both check that resultCallback is not null, and that is the only check either of them makes on the callback. Neither knows whether the other has already spoken.

That is the cause of the problem. The false in onComplete is only meaningful as a fallback, for a request that finished without an answer. The code doesn't express that condition, so it depends entirely on the network client never signalling completion after a handled response. The name onComplete suggests the opposite could well happen, and nothing in this class protects the caller if it does. The client's exact calling order still has to be checked, but this class should give a coherent result either way.

Take a body of {"ret":"ok"} followed by onComplete. Under the present lines the callback receives true and then false, so a caller that keeps the last value ends up with the wrong one. With the new lines it receives true and the later false is dropped. With {"ret":"fail"} followed by onComplete, it receives false twice today and false once afterwards. The value is the same there, but any work the caller hangs on the callback no longer runs twice.

The fix is to remember, per request, that a result has gone out, and to send both paths through one small private method that checks this. I considered using the valid argument in onComplete to decide whether to report, since it is already there. But its meaning belongs to the parent class, and guessing wrong could silence the false that callers need on a real failure. Remembering what this object itself has done requires no such guess.

I use an AtomicBoolean with compareAndSet, not a plain field, because nothing in these methods ties them to the same thread. A separate read and write would leave a gap in which both could pass the check. I also claim the report before calling onResult. If the callback throws, and the client reacts by completing the request, the callback is not entered a second time with a different value. The null check comes first, so a request without a callback does nothing in both paths, as now.

First result wins also applies in the other direction: if false has been reported through onComplete, a later parsed answer is dropped. I think that is right, because completion should be the end of a request and the caller has already acted on it. It does assume the client doesn't signal completion between retry attempts of the same request, which is worth confirming. Reusing one instance for a second submission would also stay silent, but the tracker that submits this request builds a new one for each submission, so it gets a fresh state every time.

The failure path keeps its behaviour. When the JSON can't be parsed, handleResponse still throws an IOException before it gets as far as reporting, so nothing has been claimed and a following onComplete delivers its false. handleResponse also still returns true after a parsed answer, whether or not that answer was the one delivered, so the client sees no difference. The class comment says flatly that onComplete reports false, which would no longer hold in every case, so it needs the qualification too.

A test should use a callback that records every value it receives. An "ok" response followed by onComplete should leave exactly one true, and a "fail" response followed by onComplete exactly one false. onComplete alone, and unparseable JSON followed by onComplete, should each leave exactly one false. Two further cases are worth pinning down: onComplete followed by an "ok" response keeps only the false, and a null callback causes no exception on either path.

@@ -1,7 +1,8 @@
 /*
  * GET request in the ads category that sends "accept: application/json". It parses the JSON
  * response and reports to the callback whether its "ret" field equals "ok". onComplete reports
- * false to the callback.
+ * false to the callback, unless a result has already been reported: each request reports at most
+ * one result, and the first one stands.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,10 @@
     public final String requestBody;
 
     public final ResultCallback<Boolean> resultCallback;
+
+    // Becomes true when a result is handed to the callback. Atomic because nothing here ties
+    // onComplete and handleResponse to the same thread.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public AdsSettingRequest(CookieManager cookieManager, String url, ResultCallback<Boolean> resultCallback) {
         super(url, RequestTypes.Request.HttpMethod.GET, null, RequestTypes.RequestCategory.ADS);
@@ -35,9 +41,9 @@
 
     @Override
     public void onComplete(boolean valid, String error) {
-        if (resultCallback != null) {
-            resultCallback.onResult(false);
-        }
+        // Only a fallback: an answer that handleResponse has already reported must not be
+        // followed by a contradicting false.
+        reportOnce(false);
     }
 
     @Override
@@ -56,10 +62,22 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        if (resultCallback != null) {
-            resultCallback.onResult(ret);
+        reportOnce(ret);
+        return true;
+    }
+
+    // Hands the result to the callback unless this request has already reported one. The first
+    // result wins and every later one is dropped.
+    private void reportOnce(boolean result) {
+        if (resultCallback == null) {
+            return;
         }
-        return true;
+        // Claim the report before calling out, so that a callback that throws is not called a
+        // second time when the request completes.
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        resultCallback.onResult(result);
     }
 
     @Override
